Screens that show progress have to OR four separate busy flags of the part-identifier state themselves. Offering a fresh scan means hand-building a six-bit mask that nulls the vision status, vision message, OCR text and vision label and empties the code and EAN lists. Nothing answers whether a scan produced any reading at all. The state should answer "is anything in progress?" and "did the last read find anything?", and it should give back a copy with the reading results discarded and everything else kept. Then every screen and callback gets the same answer.

This class is a snapshot of the part-identifier screen. Every change goes through copying. A caller takes the current state from the view model, copies it with an int mask in which one bit per field says "keep the old value", and pushes the result back. That suits one-field updates, such as switching the tab or editing the notes. It suits two questions the screen keeps asking much less well.

The first question is whether the screen is busy. Four independent boolean fields mean work is in progress: loadingHistory, submitting, feedbackSubmitting and fitSaving. Each screen that wants to disable a button or show a spinner has to OR the right subset itself. The photo card, for example, already reads state.submitting on its own. Another screen builds its own condition from imagePreviewUri. The list of flags sits only in the field declarations, so a screen that forgets fitSaving lets the user tap while a fit is being saved. I want one place that defines busy.

The second question concerns the result of a read. The readings are readOcr, readCodes, readEans and readVisionLabel, and visionStatus and visionMessage describe the vision call that produced them. To answer "did this scan find anything?" a caller has to know that the two lists are never null and the two strings may be null. To go back to a clean slate before a new capture, a caller has to build a mask that clears six separate bits and pass null, null, null, two empty lists and null in the right positions. The readCodes and readEans bits alone are 8388608 and 16777216. A mistake in that mask silently keeps a stale OCR text or a stale code list.

So I am adding three members. isBusy() returns loadingHistory || submitting || feedbackSubmitting || fitSaving. hasReadings() is true when readOcr or readVisionLabel is a non-empty string, or when readCodes or readEans has an element. withoutReadings() returns a new state in which visionStatus, visionMessage, readOcr and readVisionLabel are null and readCodes and readEans are empty. Every other field is carried over by reference.

Take a state with submitting true and the other three flags false. isBusy() gives true. With all four false it gives false, even when offlineQueued or liveCamera is true. Those two are not progress flags, and counting them would lock the screen whenever the camera is live. A state with readOcr "", readVisionLabel null and both lists empty gives hasReadings() false. Change readCodes to a one-element list and it gives true. Today both answers have to be rebuilt at each call site.

I considered expressing withoutReadings as a call to the mask-based copy with a precomputed constant. That would reuse the existing path, but the merge step there works through arguments that are ignored when their bit is set. A reader would have to check the constant bit by bit to see which six fields it touches. Calling the constructor directly lists the fields explicitly: this.* for the twenty-six kept fields and literal null or Collections.emptyList() for the six cleared ones. Positions follow declaration order, so visionStatus is the twenty-first argument and readVisionLabel the twenty-sixth. The method is also simpler to audit against the field list.

I pass Collections.emptyList() rather than null for the two lists because hashCode and hasReadings both dereference readCodes and readEans without a null guard. The constructor probably rejects a null list anyway. Collections.emptyList() is immutable and shared. That matches how the class already treats lists: it stores the reference it is given and never mutates it. It needs one new import, java.util.Collections, next to java.util.List.

Edge cases. hasReadings treats an empty string as no reading but treats a blank string such as "  " as a reading. I leave it that way because nothing in the class trims text, and deciding what counts as blank OCR output belongs to whoever produces it. visionStatus and visionMessage do not count towards hasReadings. A status such as an in-progress marker says nothing about whether something was read, but it is stale once the readings are discarded, so withoutReadings clears it. isBusy reads only primitive fields, so it cannot fail. hasReadings relies on the two lists being non-null. The existing hashCode already relies on the same thing for these fields.

withoutReadings never changes this. It always returns a new instance, even when there is nothing to clear. It keeps the same references for history, internetResults, researchQueries and candidates, and for currentResult, investigation and historyStats. A caller that compares the old and new snapshot with equals therefore sees only the six reading fields differ. If readCodes was already an empty ArrayList, the new empty list should still compare equal, since list equality is by content. Clearing an already clean state then yields an equal state, and a state-flow update with it is a no-op.

Nothing existing changes signature or behaviour. The constructor, copy, copy$default, the three getters, equals, hashCode and toString are untouched. Every current call site still compiles and produces the same states. The new members are instance methods that callers can adopt one at a time. The comparison in the wizard section, the photo card's reads of submitting and imagePreviewUri, and the busy-or-tapped check can all keep working as they are.

Several comments need updating so that they stay true. The class header should say that the snapshot also offers derived queries and a reading-reset copy. The note above the getters should say that isBusy and hasReadings are computed from several fields rather than being getters. The comments on visionStatus and visionMessage and on readCodes and readEans should say what withoutReadings puts in them: null for the strings and empty lists for the lists.

A test should pin down several things. First, isBusy for each of the four flags set alone and for all four clear, plus the case where offlineQueued and liveCamera are true with all four progress flags false. Second, hasReadings for empty OCR, null label and empty lists, then each of the four reading fields made present one at a time. Third, for withoutReadings: the six fields are reset, the other twenty-six are identical by reference to the source, and the source state is unchanged. Finally, applying withoutReadings twice gives a state equal to applying it once.

@@ -6,11 +6,13 @@
  * from its argument according to one bit of an int mask, then constructs a new instance. equals,
  * hashCode and toString walk the same fields in declaration order. SearchTermsSuspend, for
  * example, reads the current state from the view model's uiState, copies it with a mask and passes
- * the result back.
+ * the result back. Besides the fields, a snapshot answers two derived questions, isBusy and
+ * hasReadings, and withoutReadings gives a copy with the last scan's readings discarded.
  */
 package app.feedback;
 
 import app.ui.screens.UiUtils;
+import java.util.Collections;
 import java.util.List;
 import x8.Intrinsics;
 
@@ -72,13 +74,15 @@
     public final List candidates;
     /**
      * visionStatus and visionMessage may both be null, and each then adds 0 to hashCode.
+     * withoutReadings sets both to null, since they describe the readings it discards.
      */
     public final String visionStatus;
     public final String visionMessage;
     public final String readOcr;
     /**
      * readCodes and readEans, with mask values 8388608 and 16777216, are lists hashed through
-     * UiUtils.hashList.
+     * UiUtils.hashList. withoutReadings replaces both with empty lists rather than null, so
+     * hasReadings and hashCode can read them without a null guard.
      */
     public final List readCodes;
     public final List readEans;
@@ -143,6 +147,16 @@
         this.fitSaving = fitSaving;
     }
 
+    /**
+     * Returns a new state with the last scan's readings discarded: visionStatus, visionMessage,
+     * readOcr and readVisionLabel become null, and readCodes and readEans become empty lists. The
+     * other twenty-six fields keep the references they have here, lists included, and this state
+     * is left untouched.
+     */
+    public final PartIdentifierUiState withoutReadings() {
+        return new PartIdentifierUiState(this.activeTab, this.loadingHistory, this.submitting, this.scanStep, this.feedbackSubmitting, this.segment, this.imagePreviewUri, this.selectedFileName, this.notes, this.correctionDraft, this.currentResult, this.history, this.historyStats, this.internetResults, this.researchQueries, this.relatedQuery, this.relatedError, this.investigation, this.error, this.candidates, null, null, null, Collections.emptyList(), Collections.emptyList(), null, this.catalogEmpty, this.catalogMessage, this.offlineQueued, this.liveCamera, this.manualQuery, this.fitSaving);
+    }
+
     /** copy$default under the name the screens' callbacks call. */
     public static PartIdentifierUiState copy(PartIdentifierUiState state, CartSource activeTab, boolean loadingHistory, boolean submitting, ScanStep scanStep, boolean feedbackSubmitting, CartEvent segment, String imagePreviewUri, String selectedFileName, String notes, String correctionDraft, PartIdentificationItem currentResult, List history, PartHistoryStats historyStats, List internetResults, List researchQueries, String relatedQuery, String relatedError, PartInvestigationSummary investigation, String error, List candidates, String visionStatus, String visionMessage, String readOcr, List readCodes, List readEans, String readVisionLabel, boolean catalogEmpty, String catalogMessage, boolean offlineQueued, boolean liveCamera, String manualQuery, boolean fitSaving, int mask) {
         // Forwards every argument and the mask unchanged, so callers get exactly the copy$default
@@ -378,7 +392,8 @@
 
     /**
      * Only imagePreviewUri, segment and selectedFileName have getters; the other fields are read
-     * directly as public final fields.
+     * directly as public final fields. isBusy and hasReadings below are not getters but are
+     * computed from several fields each.
      */
     public final String getImagePreviewUri() {
         return this.imagePreviewUri;
@@ -390,6 +405,30 @@
 
     public final String getSelectedFileName() {
         return this.selectedFileName;
+    }
+
+    /**
+     * True while any progress flag is set: loadingHistory, submitting, feedbackSubmitting or
+     * fitSaving. offlineQueued and liveCamera are not progress flags and do not count.
+     */
+    public final boolean isBusy() {
+        return this.loadingHistory || this.submitting || this.feedbackSubmitting || this.fitSaving;
+    }
+
+    /**
+     * True when the last scan read anything: a non-empty readOcr or readVisionLabel, or at least
+     * one entry in readCodes or readEans. visionStatus and visionMessage do not count as readings.
+     */
+    public final boolean hasReadings() {
+        String readOcr = this.readOcr;
+        if (readOcr != null && !readOcr.isEmpty()) {
+            return true;
+        }
+        if (!this.readCodes.isEmpty() || !this.readEans.isEmpty()) {
+            return true;
+        }
+        String readVisionLabel = this.readVisionLabel;
+        return readVisionLabel != null && !readVisionLabel.isEmpty();
     }
 
     @Override
